The per-frame update in BlurFadeEffect does far more work than it needs to. For every character it fetches the layout result three times and recomputes the stagger step, the effective width and whether a hold phase exists. None of these depend on the character. It also runs each interpolator twice for the same progress value and builds a fresh BlurMaskFilter even when the radius is unchanged. This runs on every animation frame for every character, so long texts pay for it repeatedly. The animation must look exactly the same as it does today.

updateOffsets is the hot path of this effect. It runs on every animation tick, and its loop body runs once per character. Inside that body it calls RichTextDrawable.getLayoutResult(this) three separate times just to read itemCount, and a fourth time for fadeOutStart when there is room for a hold. It calls EffectTimings.stepDivisor twice with the same argument, to get priority2 and priority. It calls getEffectiveWidth() once for the hold-phase test and again for fadeOutStart, and EffectTimings.scaledStep(this, 375.0f) on every character when there is room for a hold.

All of these values describe the whole text and the current width, not the character at index. The hold-phase flag z is derived only from them, so every character in a frame gets the same z. Working these out per character turns a constant amount of work into work proportional to the length of the text, on every frame.

The second waste is inside the phases. In the entry phase, overshootInterpolator.getInterpolation(min) is called once for rotation and again for translateY with an identical argument. The exit phase does the same with fadeInInterpolator.getInterpolation(min2). Each pair can be one call whose result feeds both properties.

The third is allocation. Whenever a character is in the blurred part of its entry or exit, the loop constructs a new BlurMaskFilter, whatever filter it handed to that character on the previous update. When the clock has not moved between two updates, the radius is bit-for-bit the same and the new object is pure garbage. That probably happens when a frame is redrawn without the clock advancing. Because it happens per character, a long text in its entry quarter produces one filter per character per update.

My plan is to hoist the invariants to the top of updateOffsets, next to elapsed. There I read itemCount once, compute step as 375.0f divided by stepDivisor(itemCount), read effectiveWidth once, and compute z directly as effectiveWidth compared against step * (itemCount - 1) + 3000.0f + 1000.0f. The old code set z to true and then cleared it when the negated comparison held. A plain boolean expression gives the same answer, including when a NaN makes the comparison false. I also hoist scaledStep into a local exitStep, but only when z is true, using a ternary that gives 0.0f otherwise. The old code called scaledStep only in the z branch, so the call stays lazy and runs at most once per frame.

I want the results to stay identical to the last bit, so I keep the arithmetic order exactly. priority2 was 375.0f / divisor * index, which Java evaluates as (375.0f / divisor) * index. step * index is the same product of the same two floats. fadeOutStart keeps the shape effectiveWidth - 1000.0f - (itemCount - index - 1) * exitStep. This is the same left-to-right evaluation as before, now reading the local instead of calling the getter again. The compile-time types also check out. priority2 was already assigned to a float and the fadeOutStart expression was too, so stepDivisor and scaledStep cannot return double, and storing them in float locals changes nothing.

For the interpolators I compute settle as 1.0f - overshootInterpolator.getInterpolation(min). Rotation becomes settle * 12.0f and translateY becomes settle * 100.0f. These are the same expressions as before, with the subtraction done once. In the exit phase, rise holds fadeInInterpolator.getInterpolation(min2), and rotation and translateY are rise * -6.0f and rise * -100.0f.

For the filters I considered quantising the radius so that nearby frames could share a filter. That would change the drawn blur, and the task is that nothing visible changes, so I rule it out. Instead the class keeps two small arrays indexed by character index: the last BlurMaskFilter it created for that index and the radius it used. A private helper, blurFilterFor(index, radius), returns the stored filter when the radius matches exactly and otherwise builds a new one and stores it. When an index runs past the arrays, the helper grows them with Arrays.copyOf to at least index + 1, doubling where that is larger. That needs a new java.util.Arrays import.

A BlurMaskFilter is immutable once constructed, so handing the same instance to a character again is equivalent to handing it a fresh one with the same radius. Even if the characters behind an index change after a relayout, the cached filter is still correct for that radius. The index is already guarded against overflow before the character is used, so it is never negative when it reaches the helper.

The memory cost is two arrays covering the largest index seen, up to about twice that length because of the doubling. The hold phase still calls setMaskFilter(null) and never touches the cache. The branches that yield no filter still produce null: an entry radius that is not positive, an exit progress below 0.75, or exactly 0.75 where the radius is 0. The cache is consulted only where the old code would have allocated.

Here is an example with a divisor of 1 and five items at an effective width of 6000. The old loop made twenty getLayoutResult calls, ten stepDivisor calls, ten getEffectiveWidth calls and five scaledStep calls per update. The new one makes one of each. step is 375 and the hold threshold is 375 * 4 + 4000 = 5500, so z is true in both versions. With fadeOutStart equal to 6000 - 1000 - (5 - index - 1) * exitStep, index 4 begins exiting at 5000 in both.

Now take index 2 at elapsed 1125. priority2 is 750 and min is 375 / 3000 = 0.125. That gives radius 15 and alpha 0.5, and the overshoot curve is evaluated once instead of twice. If the next update arrives with elapsed still at 1125, the old code allocates a second 15-radius filter, while the new code returns the one from the previous update. In the exit, a character at progress 0.875 gets radius 15 and alpha 0.5 exactly as before. At progress exactly 0.75 it still gets a null filter.

One assumption needs checking. The hoisting presumes that itemCount and getEffectiveWidth() do not change while the loop is running. The loop only writes properties onto characters and calls nothing that would relayout the drawable, so this is probably true, but I want to confirm that getEffectiveWidth has no side effects. The markDirty call after the loop stays where it is and still runs once.

A test should pin down equivalence. It should drive updateOffsets across a range of elapsed values, before, during and after each phase boundary, for item counts that land on both sides of the hold threshold. It should assert that alpha, rotation, translateX, translateY and the filter radius on every character match the values the old formulas give. It should also check that two updates at the same clock leave each blurred character holding the same filter instance, and that a change of radius produces a new one.

@@ -14,12 +14,17 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class BlurFadeEffect extends RichTextDrawable {
     public AccelerateInterpolator fadeInInterpolator;
     public OvershootInterpolator overshootInterpolator;
     public EffectType5 effectType;
+    // Last blur filter handed to each character index, and the radius it was built with, so an
+    // unchanged radius reuses the filter instead of allocating a new one on every update.
+    private BlurMaskFilter[] blurFilters = new BlurMaskFilter[0];
+    private float[] blurRadii = new float[0];
 
     @Override
     public final float getExtraEnd() {
@@ -35,6 +40,15 @@
     public final void updateOffsets() {
         // This value is the clock that every character's phase times below are compared against.
         int elapsed = getRemainingChars();
+        // None of these depend on the character, so they are worked out once per update instead
+        // of once per character.
+        int itemCount = RichTextDrawable.getLayoutResult(this).itemCount;
+        float step = 375.0f / EffectTimings.stepDivisor(itemCount);
+        float effectiveWidth = getEffectiveWidth();
+        // A hold phase exists only when the effective width covers the last start plus a 3000
+        // entry and a 1000 exit. With a divisor of 1, five items need 375 * 4 + 4000 = 5500.
+        boolean z = effectiveWidth >= step * (itemCount - 1) + 3000.0f + 1000.0f;
+        float exitStep = z ? EffectTimings.scaledStep(this, 375.0f) : 0.0f;
         Iterator iterator = CollectionUtils4.childIterator(this);
         int index = 0;
         while (iterator.hasNext()) {
@@ -49,23 +63,14 @@
             AnimatedCharacter character = (AnimatedCharacter) next;
             // Start time of this character's entry is one step of 375 divided by stepDivisor for
             // each preceding character; with a divisor of 1, index 2 starts at 750.
-            float priority2 = 375.0f / EffectTimings.stepDivisor(RichTextDrawable.getLayoutResult(this).itemCount) * index;
-            float effectiveWidth = getEffectiveWidth();
-            float priority = 375.0f / EffectTimings.stepDivisor(RichTextDrawable.getLayoutResult(this).itemCount);
-            int itemCount = RichTextDrawable.getLayoutResult(this).itemCount;
-            boolean z = true;
-            // A hold phase exists only when the effective width covers the last start plus a 3000
-            // entry and a 1000 exit. With a divisor of 1, five items need 375 * 4 + 4000 = 5500.
-            if (!(effectiveWidth >= priority * (itemCount - 1) + 3000.0f + 1000.0f)) {
-                z = false;
-            }
+            float priority2 = step * index;
             // Time at which this character starts fading out
             float fadeOutStart;
             // With room, exits are staggered back from the end, so the last character begins
             // exiting 1000 before the effective width. Without room, each character exits as soon
             // as its entry ends.
             if (z) {
-                fadeOutStart = getEffectiveWidth() - 1000.0f - (RichTextDrawable.getLayoutResult(this).itemCount - index - 1) * EffectTimings.scaledStep(this, 375.0f);
+                fadeOutStart = effectiveWidth - 1000.0f - (itemCount - index - 1) * exitStep;
             } else {
                 fadeOutStart = priority2 + 3000.0f;
             }
@@ -79,7 +84,7 @@
                 // alpha rises from 0 to 1. Progress 0.125 gives radius 15 and alpha 0.5; past the
                 // quarter there is no filter and alpha is 1.
                 if (min < 0.25f && (radius = (min - 0.0f) * -30.0f / 0.25f + 30.0f) > 0.0f) {
-                    filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+                    filter = blurFilterFor(index, radius);
                 } else {
                     filter = null;
                 }
@@ -87,9 +92,10 @@
                 character.alpha = min < 0.25f ? (min - 0.0f) / 0.25f : 1.0f;
                 // Rotation and downward offset shrink from 12 and 100 toward 0 as the overshoot
                 // curve reaches 1. Because that curve passes above 1 before settling, both briefly
-                // turn negative.
-                character.rotation = (1.0f - overshootInterpolator.getInterpolation(min)) * 12.0f;
-                float translateY = (1.0f - overshootInterpolator.getInterpolation(min)) * 100.0f;
+                // turn negative. The curve is evaluated once and shared by both.
+                float settle = 1.0f - overshootInterpolator.getInterpolation(min);
+                character.rotation = settle * 12.0f;
+                float translateY = settle * 100.0f;
                 character.translateX = 0.0f;
                 character.translateY = translateY;
             } else if (f < fadeOutStart) {
@@ -108,7 +114,7 @@
                 // Exit blur starts only past progress 0.75 and grows to radius 30 at the end;
                 // exactly 0.75 gives radius 0 and no filter, and 0.875 gives radius 15.
                 if (!(min2 < 0.75f) && (radius2 = (min2 - 0.75f) * 30.0f / 0.25f) > 0.0f) {
-                    filter2 = new BlurMaskFilter(radius2, BlurMaskFilter.Blur.NORMAL);
+                    filter2 = blurFilterFor(index, radius2);
                 } else {
                     filter2 = null;
                 }
@@ -121,9 +127,10 @@
                 }
                 character.alpha = alpha;
                 // The accelerating curve moves rotation toward -6 and translateY toward -100, so
-                // the motion speeds up as the exit nears its end.
-                character.rotation = fadeInInterpolator.getInterpolation(min2) * -6.0f;
-                float translateY2 = fadeInInterpolator.getInterpolation(min2) * -100.0f;
+                // the motion speeds up as the exit nears its end. The curve is evaluated once.
+                float rise = fadeInInterpolator.getInterpolation(min2);
+                character.rotation = rise * -6.0f;
+                float translateY2 = rise * -100.0f;
                 character.translateX = 0.0f;
                 character.translateY = translateY2;
             }
@@ -131,6 +138,23 @@
         }
         // Called once, after every character has been updated.
         TrackFactory.markDirty(this);
+    }
+
+    // Returns the filter last built for this index when its radius matches exactly, and builds
+    // and remembers a new one otherwise. BlurMaskFilter is immutable, so sharing it is safe.
+    private BlurMaskFilter blurFilterFor(int index, float radius) {
+        if (index >= blurFilters.length) {
+            int size = Math.max(index + 1, blurFilters.length * 2);
+            blurFilters = Arrays.copyOf(blurFilters, size);
+            blurRadii = Arrays.copyOf(blurRadii, size);
+        }
+        BlurMaskFilter filter = blurFilters[index];
+        if (filter == null || blurRadii[index] != radius) {
+            filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+            blurFilters[index] = filter;
+            blurRadii[index] = radius;
+        }
+        return filter;
     }
 
     @Override
